The heating and cooling stage page never tells the user which values each numeric field accepts. The allowed range for cycles per hour, outdoor-air lockout, ramp and fan run-on time only shows up in an error message after a value has been entered and checked. Each of the eight numeric fields should show its valid range beside it, in the unit system currently selected, and the range should refresh whenever the page is reset. The shown bounds must be exactly the ones the page checks, and no new translated text should be needed.

The page has eight numeric inputs, four for heating and four for cooling. Each sits in a flow pane, and most are followed by a unit label. `validatePage` reads a lower and an upper limit for every slot through `BNVUtil.getLowerLimit` and `getUpperLimit` with `parent.unitConversion`. It parses them with `Float.parseFloat`, hands them to `setLimitCheck` and runs `validateRange`. So the user first learns the bounds when a value is rejected. `ConstructErrorMsg` builds text like "... should lie between 1.0 and 6.0", although `validatePage` does not call it and passes lexicon text to `setLimitCheck` instead.

`reset` shows the gap plainly. For every slot it already calls `configUtil.getLowerLimit(...)` and `configUtil.getUpperLimit(...)` and throws the results away, then sets the text, the unit label where the row has one, and the precision. For the heating lockout it even parses the upper limit without keeping it. The limits are fetched in the right unit system at the right moment and never shown. That makes this feature fairly cheap: the data is already being read at the point where the widgets are filled.

I will add eight range labels, one per numeric field. Each starts with empty text, the same way `lbDummyLabel` does, and sits in the field's flow pane after the unit label. The cycles-per-hour rows have no unit label, so there the range label goes right after the field. In `reset`, each pair of discarded limit calls becomes one call that sets the range label. A small helper, `ConstructRangeText`, takes the `BNVUtil` and the slot name. It sits beside `ConstructErrorMsg` because the two do the same kind of text assembly with a `StringBuffer`. The helper reads the lower limit and then the upper limit with `parent.unitConversion`, in the same order `reset` used, and joins them into "[low .. high]".

Passing the `BNVUtil` in, rather than the slot name alone, matters. `reset` reassigns `configUtil` from the "Config" parameter to "Aux1SetPt" before the lockout rows. The helper has to use whichever utility is current, or the lockout and ramp slots would be looked up on the wrong parameter.

The text uses no lexicon lookups. `getTextFromLexicon` treats its argument as a key, and the constructor already depends on display strings such as "Deg. F" being present as keys. A word like "to" or "range" would need new lexicon entries that I cannot count on. Brackets and " .. " read the same in every language. They also avoid a hyphen separator, which would be confusing when a lockout limit is negative: "[-40.0 .. 50.0]" is clear, while "-40.0 - 50.0" is not. The limits are shown exactly as `BNVUtil` formats them, with no reparsing or reformatting. That keeps the hint identical to the strings `validatePage` parses and avoids adding a second number-formatting rule to the page.

Two other approaches suggest themselves. One is to append the range to the existing unit labels. But `reset` overwrites those labels with `getUnit(...)` output, and for the ramps it picks one of the `BNVUtil` per-hour strings. Mixing range text into that logic would tangle two separate concerns, and the cycles-per-hour rows have no unit label to extend at all. The other is to fill the range once in the constructor. But the limits depend on `parent.unitConversion`, which can change while the view is open. `reset` is where values, units and precisions are refreshed for the current conversion, so the range belongs there too. The view calls `reset` on this pane, probably after a unit-system change as well, so the hints follow the display units.

Here is an example. Suppose the heating cycles-per-hour slot reports lower limit "1.0" and upper limit "6.0" under the current conversion. Today the user sees only the field with its value. Typing 8 is accepted as text, and only validation produces the out-of-range complaint. With the change, "[1.0 .. 6.0]" appears to the right of the field as soon as `reset` runs, and `validatePage` later checks against exactly 1.0 and 6.0 because it reads the same strings.

A second example is the heating lockout under a Fahrenheit conversion. Say the limits come back as "-40.0" and "122.0". The row would read as the value, then the unit label from `getUnit`, then "[-40.0 .. 122.0]". If the conversion switches and `reset` runs again, the range label is rebuilt from the newly converted limits along with the value and unit.

For the heating lockout I replace only the discarded lower-limit call with the range line. The existing `Float.parseFloat(configUtil.getUpperLimit(...).toString())` line stays. Today a non-numeric upper limit for that slot throws there and ends `reset` with the reset error dialog, and I don't want to change that outcome as a side effect. The upper limit is read twice for that slot, which is harmless.

The helper declares `throws StepContainerException`. `validatePage` calls the same limit methods and declares only that checked exception, so they can throw nothing checked beyond it. Inside `reset` every call sits in the existing `try` with `catch (Exception ex)`, so behaviour on failure is unchanged. If a limit lookup fails part-way, later range labels keep their previous text, exactly as the values and units already do.

Before `reset` ever runs, the range labels are empty, so the layout looks as it does now apart from slightly wider flow panes. Everything else stays as it is: `saveIt`, `validatePage`, the dropdowns, the unit labels and the grid structure of `middlePane`. The view still constructs the pane, takes `getDisplayWidget`, and calls `load`, `reset`, `saveIt` and `unload` as before. No public signatures change.

The new labels get flow-pane slot names following the existing pattern, such as "lbHeatingCyclesPerHourRange" next to "tfHeatingCyclesPerHour". I add them to both the heating column and the cooling column, since each column builds its flow panes separately. The field declarations get a short doc comment in the same style as the surrounding groups.

A test should build the pane against a device whose slots have known facets and call `reset`. It should then assert that each range label reads "[" + lower + " .. " + upper + "]" with the strings `getLowerLimit` and `getUpperLimit` return for that slot and conversion, and that the lockout and ramp labels take their limits from "Aux1SetPt", not "Config". A second case should change `unitConversion`, call `reset` again and check that the hints follow. It should also confirm that the bounds `validatePage` applies through `setLimitCheck` match the displayed ones.

@@ -68,6 +68,19 @@
   private javax.baja.ui.BLabel lbDummyLabel;
 
   /**
+   * Range hints shown after each numeric input; they start empty and reset fills them with the
+   * lower and upper limit of the matching slot, converted with unitConversion.
+   */
+  private javax.baja.ui.BLabel lbHeatingCyclesPerHourRange;
+  private javax.baja.ui.BLabel lbCoolingCyclesPerHourRange;
+  private javax.baja.ui.BLabel lbHeatingLockoutRange;
+  private javax.baja.ui.BLabel lbCoolingLockoutRange;
+  private javax.baja.ui.BLabel lbHeatingRampRange;
+  private javax.baja.ui.BLabel lbCoolingRampRange;
+  private javax.baja.ui.BLabel lbHeatingFanRunOnTimeRange;
+  private javax.baja.ui.BLabel lbCoolingFanRunOnTimeRange;
+
+  /**
    * Numeric inputs; reset fills them and sets their precision, validatePage sets their limits, and
    * saveIt parses their text with Float.parseFloat.
    */
@@ -218,6 +231,26 @@
 
   //endregion 000030 ConstructErrorMsg
 
+  //region 000035 ConstructRangeText
+
+  String ConstructRangeText(BNVUtil util, String slotName) throws StepContainerException
+  {
+    // Builds "[<low> .. <high>]" from the same limit strings validatePage parses, read with the
+    // same unitConversion, so the hint shows exactly the range that is checked. No lexicon text is
+    // used, and the bracketed pair stays readable when a limit is negative.
+    StringBuffer sbRange = new StringBuffer(40);
+
+    sbRange.append('[');
+    sbRange.append(util.getLowerLimit(slotName, parent.unitConversion).toString());
+    sbRange.append(" .. ");
+    sbRange.append(util.getUpperLimit(slotName, parent.unitConversion).toString());
+    sbRange.append(']');
+
+    return sbRange.toString();
+  }
+
+  //endregion 000035 ConstructRangeText
+
   //region 000040 validatePage
 
   public boolean validatePage() throws StepContainerException
@@ -329,22 +362,20 @@
 
 
       // collect the Heating CyclesPerHour property value
-      configUtil.getLowerLimit("HeatCph", parent.unitConversion);
-      configUtil.getUpperLimit("HeatCph", parent.unitConversion);
+      // The range hint reads the slot's limits with the same conversion validatePage checks with.
+      lbHeatingCyclesPerHourRange.setText(ConstructRangeText(configUtil, "HeatCph"));
       // Text comes back already converted with unitConversion, and setPrecisionCheck receives that
       // slot's precision for the same conversion.
       tfHeatingCyclesPerHour.setText(configUtil.getValue("HeatCph", parent.unitConversion));
       tfHeatingCyclesPerHour.setPrecisionCheck(configUtil.getPrecision("HeatCph", parent.unitConversion));
 
       // collect the Cooling CyclesPerHour property value
-      configUtil.getLowerLimit("CoolCph", parent.unitConversion);
-      configUtil.getUpperLimit("CoolCph", parent.unitConversion);
+      lbCoolingCyclesPerHourRange.setText(ConstructRangeText(configUtil, "CoolCph"));
       tfCoolingCyclesPerHour.setText(configUtil.getValue("CoolCph", parent.unitConversion));
       tfCoolingCyclesPerHour.setPrecisionCheck(configUtil.getPrecision("CoolCph", parent.unitConversion));
 
       // collect the Heating FanRunOnTime property value
-      configUtil.getLowerLimit("FanRunonHeat", parent.unitConversion);
-      configUtil.getUpperLimit("FanRunonHeat", parent.unitConversion);
+      lbHeatingFanRunOnTimeRange.setText(ConstructRangeText(configUtil, "FanRunonHeat"));
       tfHeatingFanRunOnTime.setText(configUtil.getValue("FanRunonHeat", parent.unitConversion));
       // The unit label is replaced by whatever unit BNVUtil reports, so the "sec" set in the
       // constructor only shows if reset never runs.
@@ -352,8 +383,7 @@
       tfHeatingFanRunOnTime.setPrecisionCheck(configUtil.getPrecision("FanRunonHeat", parent.unitConversion));
 
       // collect the Cooling FanRunOnTime property value
-      configUtil.getLowerLimit("FanRunonCool", parent.unitConversion);
-      configUtil.getUpperLimit("FanRunonCool", parent.unitConversion);
+      lbCoolingFanRunOnTimeRange.setText(ConstructRangeText(configUtil, "FanRunonCool"));
       tfCoolingFanRunOnTime.setText(configUtil.getValue("FanRunonCool", parent.unitConversion));
       lbFanRunOnTimeUnit2.setText(configUtil.getUnit("FanRunonCool", parent.unitConversion).toString());
       tfCoolingFanRunOnTime.setPrecisionCheck(configUtil.getPrecision("FanRunonCool", parent.unitConversion));
@@ -362,23 +392,21 @@
       cfg = (BConfigParameter) uvDeviceObj.get("Aux1SetPt");
       configUtil = new BNVUtil(cfg, null);
 
-      configUtil.getLowerLimit("OdHtLockOutTemp", parent.unitConversion);
+      lbHeatingLockoutRange.setText(ConstructRangeText(configUtil, "OdHtLockOutTemp"));
       Float.parseFloat(configUtil.getUpperLimit("OdHtLockOutTemp", parent.unitConversion).toString());
       tfHeatingLockout.setText(configUtil.getValue("OdHtLockOutTemp", parent.unitConversion));
       lbLockoutUnit1.setText(configUtil.getUnit("OdHtLockOutTemp", parent.unitConversion).toString());
       tfHeatingLockout.setPrecisionCheck(configUtil.getPrecision("OdHtLockOutTemp", parent.unitConversion));
 
       // collect the cooling lockout property value
-      configUtil.getLowerLimit("OdClLockOutTemp", parent.unitConversion);
-      configUtil.getUpperLimit("OdClLockOutTemp", parent.unitConversion);
+      lbCoolingLockoutRange.setText(ConstructRangeText(configUtil, "OdClLockOutTemp"));
       tfCoolingLockout.setText(configUtil.getValue("OdClLockOutTemp", parent.unitConversion));
       lbLockoutUnit2.setText(configUtil.getUnit("OdClLockOutTemp", parent.unitConversion).toString());
       tfCoolingLockout.setPrecisionCheck(configUtil.getPrecision("OdClLockOutTemp", parent.unitConversion));
 
 
       // collect the heating ramp property value
-      configUtil.getLowerLimit("HtRamp", parent.unitConversion);
-      configUtil.getUpperLimit("HtRamp", parent.unitConversion);
+      lbHeatingRampRange.setText(ConstructRangeText(configUtil, "HtRamp"));
       tfHeatingRamp.setText(configUtil.getValue("HtRamp", parent.unitConversion));
       // Picks the ramp label text from the converted unit: the kelvin and fahrenheit per-hour
       // units get their own BNVUtil strings, and any other unit falls through to the
@@ -392,8 +420,7 @@
       tfHeatingRamp.setPrecisionCheck(configUtil.getPrecision("HtRamp", parent.unitConversion));
 
       // collect the cooling ramp property value
-      configUtil.getLowerLimit("ClRamp", parent.unitConversion);
-      configUtil.getUpperLimit("ClRamp", parent.unitConversion);
+      lbCoolingRampRange.setText(ConstructRangeText(configUtil, "ClRamp"));
       tfCoolingRamp.setText(configUtil.getValue("ClRamp", parent.unitConversion));
       // Same unit choice as the heating ramp, made separately because each ramp's unit is read
       // from its own slot.
@@ -562,20 +589,30 @@
     lbFanRunOnTimeUnit2 = new BLabel(getTextFromLexicon("sec"));
 
     // add components to flowpanes
+    // Range hints start empty and are filled by reset; each one follows its field and unit label.
+    lbHeatingCyclesPerHourRange = new BLabel("");
+    lbHeatingLockoutRange = new BLabel("");
+    lbHeatingRampRange = new BLabel("");
+    lbHeatingFanRunOnTimeRange = new BLabel("");
+
     flowPaneCycPerHour = new BFlowPane();
     flowPaneCycPerHour.add("tfHeatingCyclesPerHour", tfHeatingCyclesPerHour);
+    flowPaneCycPerHour.add("lbHeatingCyclesPerHourRange", lbHeatingCyclesPerHourRange);
 
     flowPaneHeatingLockout = new BFlowPane();
     flowPaneHeatingLockout.add("tfHeatingLockout", tfHeatingLockout);
     flowPaneHeatingLockout.add("lbLockoutUnit1", lbLockoutUnit1);
+    flowPaneHeatingLockout.add("lbHeatingLockoutRange", lbHeatingLockoutRange);
 
     flowPaneHeatingRamp = new BFlowPane();
     flowPaneHeatingRamp.add("tfHeatingRamp", tfHeatingRamp);
     flowPaneHeatingRamp.add("lbRampUnit1", lbRampUnit1);
+    flowPaneHeatingRamp.add("lbHeatingRampRange", lbHeatingRampRange);
 
     flowPaneHeatingFanRunTime = new BFlowPane();
     flowPaneHeatingFanRunTime.add("tfHeatingFanRunOnTime", tfHeatingFanRunOnTime);
     flowPaneHeatingFanRunTime.add("lbFanRunOnTimeUnit1", lbFanRunOnTimeUnit1);
+    flowPaneHeatingFanRunTime.add("lbHeatingFanRunOnTimeRange", lbHeatingFanRunOnTimeRange);
 
     // The dropdown sits in a 100 by 20 canvas so its cell keeps a fixed size in the column grid.
     BCanvasPane canvaspane = new BCanvasPane();
@@ -603,20 +640,29 @@
     col2Pane.add("lbRamp", lbRamp);
     col2Pane.add("lbFanRunOnTime", lbFanRunOnTime);
 
+    lbCoolingCyclesPerHourRange = new BLabel("");
+    lbCoolingLockoutRange = new BLabel("");
+    lbCoolingRampRange = new BLabel("");
+    lbCoolingFanRunOnTimeRange = new BLabel("");
+
     flowPaneCycPerHour2 = new BFlowPane();
     flowPaneCycPerHour2.add("tfCoolingCyclesPerHour", tfCoolingCyclesPerHour);
+    flowPaneCycPerHour2.add("lbCoolingCyclesPerHourRange", lbCoolingCyclesPerHourRange);
 
     flowPaneCoolingLockout = new BFlowPane();
     flowPaneCoolingLockout.add("tfCoolingLockout", tfCoolingLockout);
     flowPaneCoolingLockout.add("lbLockoutUnit2", lbLockoutUnit2);
+    flowPaneCoolingLockout.add("lbCoolingLockoutRange", lbCoolingLockoutRange);
 
     flowPaneCoolingRamp = new BFlowPane();
     flowPaneCoolingRamp.add("tfCoolingRamp", tfCoolingRamp);
     flowPaneCoolingRamp.add("lbRampUnit2", lbRampUnit2);
+    flowPaneCoolingRamp.add("lbCoolingRampRange", lbCoolingRampRange);
 
     flowPaneCoolingFanRunTime = new BFlowPane();
     flowPaneCoolingFanRunTime.add("tfCoolingFanRunOnTime", tfCoolingFanRunOnTime);
     flowPaneCoolingFanRunTime.add("lbFanRunOnTimeUnit2", lbFanRunOnTimeUnit2);
+    flowPaneCoolingFanRunTime.add("lbCoolingFanRunOnTimeRange", lbCoolingFanRunOnTimeRange);
 
     BCanvasPane canvaspane1 = new BCanvasPane();
     canvaspane1.setViewSize(BSize.make(100, 20));
